The teaching-function list parser is all-or-nothing. If the server sends a function list with one entry of the wrong shape, or sends content that is missing or is not a list, the whole list is lost. The result then has no list entry at all, even though status and error were read. The homework-read check has the same weakness: an isRead value that is not a number drops the content entry.

Well-formed entries should still come through, and a list should always be present. An unreadable read flag should count as not read. Callers should never have to cope with a missing key after a successful status read.

Today `parse` reads status and error, then takes the `content` element and hands the whole thing to Gson with a `TypeToken` for `RealmList<TeachFunc>`. Any exception is caught at the method level, printed, and the map is returned as it stands. Everything after status and error is one unit. Either Gson turns the entire array into a list (or a JSON null content leaves it empty), or nothing is stored under `list`. The in-code comment already admits one of these holes: a missing `content` makes `json.get` return null, `isJsonNull()` throws, and the map has no list entry.

The same thing happens whenever Gson cannot map the array. Content like an array holding one valid function object followed by the string "oops" makes Gson fail on the second element. The catch then swallows it, and the caller gets status and error but no `list`. The same goes for a `content` that is a JSON object instead of an array. One bad entry costs the user every other teaching function. Callers in `TeachImpl` and `TeachRemoteTask` take the map from `parse` and probably read `list` straight out of it, so they have to special-case an absent key that only appears on these malformed responses.

I want the list to be built entry by entry. I will introduce a private `parseFuncList` that takes the raw content element. It returns an empty `RealmList` when the element is null or not an array, which covers both JSON null and absent content in one rule. Otherwise it walks the array and converts each element that is a JSON object with Gson into a `TeachFunc`. It adds the non-null results and skips elements that are not objects or whose conversion throws. A skip for a conversion that throws prints the stack trace, the same way the file's method-level catches do. `parse` then stores the helper's result under `list` unconditionally, right after status and error.

I could keep the single `TypeToken` call and just add a null check before it. That would fix the absent-content case only, and would still lose the whole list to one bad element. Per-element conversion with `TeachFunc.class` uses the same Gson type adapter that the token-based call applied to each element, so well-formed entries come out the same as before. With this, the `TypeToken` and `java.lang.reflect.Type` imports are no longer used, and I drop them. `Gson` and `JsonElement` stay in use. I create one `Gson` per call to the helper rather than one per element.

Worked through the examples: for the array with one good object and "oops", the present code yields a map with status and error only. The new code yields status, error, and a list with one `TeachFunc`. For a response with no `content` key, the present code again gives no list, and the new code gives an empty list. For a normal array of well-formed objects, both give the same entries in the same order. For `content: null`, both give an empty list.

`parseIsHomeworkRead` has the same all-or-nothing shape on a smaller scale. It guards well against missing or non-object content and a missing `isRead`. But it calls `getAsInt` directly on whatever `isRead` holds. For `{"isRead": true}`, Gson's primitive falls back to parsing the string "true", which throws `NumberFormatException`. For `{"isRead": null}`, the JSON null element throws on `getAsInt`. In both cases the method-level catch leaves the map without `content`. The existing comment says a missing isRead gives false, and a malformed one should behave the same.

For this I will add a small private `readFlag`. It returns 0 for a null or non-primitive element. Otherwise it returns `getAsInt`, and falls back to 0 on `NumberFormatException`. The `isRead == 1` rule stays as it is, so `{"isRead": 1}` is still true and `{"isRead": 0}` is still false. A numeric string "1" parses to 1, just as it does now. Only the cases that used to drop the key now give false. I will widen the comment above the `content` put to name this case.

Some things deliberately stay the same. If the response cannot be turned into a JSON object at all, or the status and error helpers throw, the method-level catch still returns what it has. I am not touching that path. `parseEnglishToken` has no content payload and lets exceptions reach its caller. `SingSoundEnglishRemoteTask` may depend on that, so I leave it alone. The status values, the ret-to-status mapping, and the key names are unchanged. The file header comment describes what `parse` yields, so I will extend it to say that well-formed entries survive malformed ones.

A test should pin down several cases for `parse`. An array of two valid function objects gives a two-element list. An array with a valid object plus a string gives a one-element list. An array with a JSON null element skips that element. Absent content, null content and object content each give an empty but present `list`. Status and error stay populated in all of these. For `parseIsHomeworkRead`, a test should check that `isRead` 1 gives true and `isRead` 0 gives false. It should also check that `isRead` true, null, "abc" and a nested object each give false with the `content` key present. Finally, it should check that `ret` 3 still gives FAIL.

@@ -1,6 +1,7 @@
 /*
  * Turns server JSON responses into string-keyed maps that callers check for status and error.
- * parse yields the function list, parseIsHomeworkRead yields a boolean under content, and
+ * parse yields the function list, keeping every well-formed entry even when others are
+ * malformed, parseIsHomeworkRead yields a boolean under content, and
  * parseEnglishToken yields token fields. The getAsString and getAsInt helpers come from
  * HttpRespStatus, which this class extends.
  */
@@ -9,7 +10,6 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
-import com.google.gson.reflect.TypeToken;
 import com.obvifen.base.http.HttpRespStatus;
 import com.obvifen.base.http.JsonUtil;
 import com.obvifen.base.http.RespObj;
@@ -17,7 +17,6 @@
 
 import io.realm.RealmList;
 
-import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,17 +32,9 @@
             JsonObject json = JsonUtil.getJsonObj(respObj.getObj().toString());
             retMap.put("status", getAsString(json, "status"));
             retMap.put("error", getAsString(json, "error"));
-            RealmList<TeachFunc> list = new RealmList<>();
-            JsonElement subJson = json.get("content");
-            // A JSON null content leaves the list as an empty RealmList. If content is absent,
-            // json.get returns null and the exception lands in the catch, so the map holds only
-            // status and error with no list entry.
-            if (!subJson.isJsonNull()) {
-                Type type = new TypeToken<RealmList<TeachFunc>>() {
-                }.getType();
-                list = new Gson().fromJson(subJson, type);
-            }
-            retMap.put("list", list);
+            // The list entry is always present once status and error are read: null, absent or
+            // non-array content gives an empty list, and entries that cannot be read are skipped.
+            retMap.put("list", parseFuncList(json.get("content")));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -63,10 +54,11 @@
             JsonObject subJson = contentEl != null && contentEl.isJsonObject() ? contentEl.getAsJsonObject() : null;
             int isRead = 0;
             if (subJson != null && subJson.has("isRead")) {
-                isRead = subJson.get("isRead").getAsInt();
+                isRead = readFlag(subJson.get("isRead"));
             }
-            // content is true only when isRead is exactly 1; a missing or non-object content, or a
-            // missing isRead, leaves isRead at 0 and gives false.
+            // content is true only when isRead is exactly 1; a missing or non-object content, a
+            // missing isRead, or an isRead that cannot be read as a number leaves isRead at 0 and
+            // gives false.
             retMap.put("content", isRead == 1);
         } catch (Exception e) {
             e.printStackTrace();
@@ -90,4 +82,44 @@
         retMap.put("accessToken", getAsString(json, "accessToken"));
         return retMap;
     }
+
+    /**
+     * Converts the content array one entry at a time, so a malformed entry is skipped instead of
+     * discarding the whole list. Null, absent or non-array content gives an empty list.
+     */
+    private RealmList<TeachFunc> parseFuncList(JsonElement contentEl) {
+        RealmList<TeachFunc> list = new RealmList<>();
+        if (contentEl == null || !contentEl.isJsonArray()) {
+            return list;
+        }
+        Gson gson = new Gson();
+        for (JsonElement item : contentEl.getAsJsonArray()) {
+            if (item == null || !item.isJsonObject()) {
+                continue;
+            }
+            try {
+                TeachFunc func = gson.fromJson(item, TeachFunc.class);
+                if (func != null) {
+                    list.add(func);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Reads an integer flag, giving 0 when the element is missing, not a primitive, or not numeric.
+     */
+    private int readFlag(JsonElement flagEl) {
+        if (flagEl == null || !flagEl.isJsonPrimitive()) {
+            return 0;
+        }
+        try {
+            return flagEl.getAsInt();
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
